The Promus stress runner always grows schools with the same settings: a ping limit of 0 and an Sv window of -60 to -30. Every school produced during a run is therefore grown under one configuration, and the grow code is never exercised with other ping limits or narrow, wide, shallow or strong Sv windows. Add a separate stress action that grows a school from the current grow point with a randomly chosen ping limit and Sv window inside sensible bounds. The existing "Grow school" action should keep its fixed settings so that runs can still be compared with earlier ones.

The runner registers its actions with the StressTester in one list, and growing a school has two steps. "Set grow point" places a point, and "Grow school" then asks the GrowController for the current GrowParameters. If there are some, it sets maxPingsFromSeed to 0, minSv to -60f and maxSv to -30f, builds a PingSchool from the controller's echogram, the school model, the calendar and the storer's writer, and hands it to growSchool with false. The grow point is random, but the parameters never change. A long run only ever tests one corner of the grow logic.

That limits what the stress test can find. Edge cases in growing, such as a window so narrow that hardly any sample qualifies, a window that covers almost everything, or a non-zero ping limit that cuts the growth short, are never reached. Those are the cases most likely to produce odd school shapes. Odd shapes are what the later merge, ungroup, interpret and store actions ought to be exposed to.

I could simply randomize the values inside the existing growSchool. That would silently change what an existing, named action does, and the fixed window has value of its own: it gives a stable baseline that is easy to reason about when a run fails. So I keep "Grow school" exactly as it is and add a second action next to it, "Grow school (random parameters)". The tester then picks between them like any other action, and both kinds of school are created in the same run.

To avoid repeating the PingSchool construction, I move the building and growing into a private helper, growFromParameters(GrowParameters), and both actions call it. I give it a name of its own instead of overloading growSchool. The registrations use method references like this::growSchool, and an overloaded target makes the reference inexact, which can trip up overload resolution if StressAction has more than one constructor. The helper keeps the existing comment about what the school is built from. The fixed action still sets 0, -60f and -30f in the same order before it delegates, so its behaviour is unchanged.

The new action begins with the same early return as the fixed one: if currentGrowPoint() returns null, nothing happens. It then draws the ping limit with random.nextInt(MAX_RANDOM_PINGS_FROM_SEED + 1), so the value lies between 0 and 20 inclusive. That still includes the 0 the fixed action uses. The bound is a private constant and not an inline number, so a maintainer can widen it later without searching through the method.

For the Sv window I want two guarantees. Both ends stay inside RANDOM_SV_LOWEST (-80f) and RANDOM_SV_HIGHEST (-20f), and the window is never narrower than RANDOM_SV_MIN_WINDOW (3f). Drawing two independent values and sorting them would allow a window of almost zero width and spread widths awkwardly. So randomSvWindow first draws a width, RANDOM_SV_MIN_WINDOW plus nextFloat times (span minus the minimum), with span being 60. It then draws the lower end as RANDOM_SV_LOWEST plus nextFloat times (span minus width). Because nextFloat is in [0, 1), the width lies in [3, 60) and the upper end min + width stays below -20. The window always fits.

Take a concrete example. Suppose both nextFloat draws return 0.5 and nextInt returns 7. Today "Grow school" would still grow with limit 0 and window -60 to -30 whatever the draws are. The new action uses limit 7 and width 3 + 0.5 × 57 = 31.5. The lower end becomes -80 + 0.5 × (60 − 31.5) = -65.75, and maxSv becomes -34.25. If instead both draws return 0, the width is the minimum 3 and the window is -80 to -77, a very narrow, weak-signal window. The fixed action never produces that.

The method returns the window as a two-element float array. A small value class would be tidier, but this is a private helper used in exactly one place, and an array keeps it short. minSv and maxSv are set from index 0 and index 1 right after the call, the same way the fixed action sets them with literals. The setValue calls take the same kinds of values as today: an int for the ping limit and floats for Sv.

All randomness still comes from the tester's shared Random, which the constructor takes from menu.getRandom(). The new action therefore takes part in whatever seeding or replay the tester supports, just like the others. I do not add a Random of its own or any other source of randomness.

The registration list places the new action directly after "Grow school" in the first group, before "Delete school". The null separators and the order of every other action stay as they are. The class header comment says the constructor registers twelve named actions. With the new one there are thirteen, so I correct that sentence. Its description of the three groups, each preceded by a null entry, stays true.

The constants sit next to the fields with a short comment saying which action uses them. I leave the 400f factor in setGrowPoint alone: that is about where the point lands, not how the school grows, and it is outside this task.

A test for this would be best done on randomSvWindow with a seeded Random. Over many draws it should confirm that minSv is never below -80, maxSv never above -20, and maxSv minus minSv never below 3. A second check would run the new action with a null grow point and confirm that nothing is grown. A third would confirm that after the fixed "Grow school" the parameters are still exactly 0, -60 and -30.

@@ -1,7 +1,7 @@
 /*
  * Drives randomized actions against the Promus module for stress testing. The constructor reads
  * the project context, its lookups, selector, school manager and storer, plus services from the
- * application. It takes the Random owned by the StressTester and registers twelve named actions
+ * application. It takes the Random owned by the StressTester and registers thirteen named actions
  * with it in three groups, each group preceded by a null entry. The actions pick pings, grow,
  * delete, select, merge and ungroup schools, set interpretations, and store scatter, change files
  * and toggle raw data. Each scatter store or delete is followed by a ScatterVerifier pass over the
@@ -46,6 +46,12 @@
     private final SchoolManager schoolSelection;
     private final ScatterStorer pingSelection;
 
+    // Bounds for the randomized grow parameters used by the "Grow school (random parameters)" action.
+    private static final int MAX_RANDOM_PINGS_FROM_SEED = 20;
+    private static final float RANDOM_SV_LOWEST = -80f;
+    private static final float RANDOM_SV_HIGHEST = -20f;
+    private static final float RANDOM_SV_MIN_WINDOW = 3f;
+
     StressRunner(LsssApplication app) {
         this.app = app;
         this.promus =
@@ -65,6 +71,7 @@
                 new StressAction("Select ping index", this::selectPingIndex),
                 new StressAction("Set grow point", this::setGrowPoint),
                 new StressAction("Grow school", this::growSchool),
+                new StressAction("Grow school (random parameters)", this::growSchoolWithRandomParameters),
                 new StressAction("Delete school", this::deleteSchool),
                 new StressAction("Select schools", this::selectSchools),
                 new StressAction("Merge schools", this::mergeSchools),
@@ -127,6 +134,35 @@
         params.maxPingsFromSeed.setValue(0);
         params.minSv.setValue(-60f);
         params.maxSv.setValue(-30f);
+        growFromParameters(params);
+    }
+
+    private void growSchoolWithRandomParameters() {
+        // Returns early when no grow point has been set yet.
+        GrowParameters params = surveyTool.currentGrowPoint();
+        if (params == null) {
+            return;
+        }
+        // The ping limit is drawn from 0 to MAX_RANDOM_PINGS_FROM_SEED and the Sv window is a
+        // random sub-range of RANDOM_SV_LOWEST to RANDOM_SV_HIGHEST at least RANDOM_SV_MIN_WINDOW wide.
+        params.maxPingsFromSeed.setValue(random.nextInt(MAX_RANDOM_PINGS_FROM_SEED + 1));
+        float[] window = randomSvWindow();
+        params.minSv.setValue(window[0]);
+        params.maxSv.setValue(window[1]);
+        growFromParameters(params);
+    }
+
+    /**
+     * Picks a random Sv window inside the configured bounds, never narrower than the minimum width.
+     */
+    private float[] randomSvWindow() {
+        float span = RANDOM_SV_HIGHEST - RANDOM_SV_LOWEST;
+        float width = RANDOM_SV_MIN_WINDOW + random.nextFloat() * (span - RANDOM_SV_MIN_WINDOW);
+        float min = RANDOM_SV_LOWEST + random.nextFloat() * (span - width);
+        return new float[]{min, min + width};
+    }
+
+    private void growFromParameters(GrowParameters params) {
         // The school is built from the controller's echogram, the school model, the calendar and
         // the storer's writer, then grown through the controller.
         PingSchool school = new PingSchool(
